Reading a flow final node's lists through an iterator gives callers untyped elements. Relationships, relationship ends, stereotypes, comments, voices and references all come back as a plain `Iterator`, so each loop needs a cast and a wrong one surfaces only at run time, although the array methods for the same lists are typed. The iterators should state their element type, and the documentation of both forms should say what they hold. Method names stay, and code using a raw `Iterator` with correct casts must still compile. Callers that declared a different element type, or made an impossible cast, may now get compile errors.

The interface offers each of its lists in parallel forms, and two of them matter here: an array and an iterator. The array form is precise: `toCommentArray()` returns `IComment[]` and `toStereotypeArray()` returns `String[]`. The iterator form next to it returns a raw `Iterator`, so `commentIterator()` and `stereotypeIterator()` look the same to the compiler even though their elements have nothing in common.

The documentation does not make up for it. The comment on `voiceIterator()` says only "Get voiceIterator.", and the one on `toVoiceArray()` says "Convert com.vp.plugin.model.IVoice", which names a type but not what the method does with it. Someone who wants to loop over voices has to look at the array method, infer the element type from there, and write a cast on trust.

The stereotype methods are where this hurts most. `stereotypeIterator()` and `stereotypeModelIterator()` differ by one word, and both return a raw `Iterator`. Their array counterparts show that the first deals in `String` and the second in `IStereotype`. The same pair exists again under the plural names, so there are four raw iterators over two element types, and mixing them up is easy.

Take a node with one stereotype and a caller that writes `(IStereotype) node.stereotypeIterator().next()`. Today `next()` yields `Object`, the cast compiles, and the call throws a `ClassCastException` when it meets the string. With `Iterator<String>` the compiler refuses the expression, because `String` is final and does not implement `IStereotype`. The mistake moves from run time to the moment it is written.

Now take the correct case, a node with one comment. `IComment c = node.commentIterator().next();` is rejected today because an `Object` cannot be assigned to an `IComment`, so the caller has to add `(IComment)`. With `Iterator<IComment>` the line compiles as it stands. If the caller keeps the cast, it is merely redundant and the result is the same object.

The fix I want is to give each iterator the element type that its array sibling already declares. The from and to relationship iterators become `Iterator<ISimpleRelationship>`, the two end iterators become `Iterator<IRelationshipEnd>`, the name-based stereotype ones `Iterator<String>`, the model-based ones `Iterator<IStereotype>`, and the remaining three take `IComment`, `IVoice` and `IReference`. Every type used is already in a signature right beside it, so no new import is needed.

I considered adding a second set of typed methods and leaving the raw ones alone. That would put new abstract methods on an interface, and every class that implements it would stop compiling until it supplied them. It would also leave two iterators per list that differ only in their declared type. Returning `List` instead would break every caller that holds an `Iterator`. Refining the existing return type costs the least and leaves one obvious way to iterate.

Compatibility is what decides whether this is acceptable. Generic arguments are erased, so the compiled signature of each method still returns `java.util.Iterator`, and classes already compiled against the interface keep linking. In source, `Iterator it = node.voiceIterator();` remains legal, since a parameterised iterator can always be assigned to a raw one, and the usual `(IVoice) it.next()` after it behaves as before. Callers that obtain the node through `getFlowFinalNodeByIndex` or `createFlowFinalNode` on a structured activity node are unaffected, because the node type itself does not change.

There are two kinds of source that do notice. One is the impossible cast described above, which could only ever fail. The other is a caller that already put its own argument on the raw result, such as `Iterator<Object> it = node.commentIterator();`. That passes today with an unchecked warning, and it will be an error because `Iterator<IComment>` is not an `Iterator<Object>`. A declaration of `Iterator<IComment>` or `Iterator<?>` is fine. Any such mismatched declarations still have to be checked for across the program, and they are probably rare.

Implementers deserve a thought as well. A class whose method still returns a raw `Iterator` may implement a method declared as `Iterator<IComment>`; the language allows it through unchecked conversion, with a warning. So implementations need not change at the same time. If a build somewhere treats unchecked warnings as errors, it would need attention, and that is worth checking. Should the parent type `IModelElement` declare some of these methods raw, the narrower return type here is still a valid override.

The declared type is a promise and not a check. If an implementation put something other than an `IReference` into the reference iterator, the failure would still appear at run time, in the caller, much as a bad cast does now. I rely on the array methods as evidence: `toReferenceArray()` returns `IReference[]`, so the elements of that list can hardly be anything else. I add no wrapping or verification around the iterators, as an interface of plain accessors is no place for it.

The comments should change together with the types. Each array method gets a sentence saying what it returns and points to its iterator, and each iterator names its element type and points back to the array with the same type. For the stereotype methods I spell out names against model elements, since that is the distinction a reader needs. I do not claim anything about how the singular and plural stereotype methods differ, because their signatures do not establish it.

The type comment is the natural spot for the general rule, so I put a short loop over comments there, with the element used without a cast. It also tells owners of older code that a raw `Iterator` with casts continues to compile. That saves repeating the same remark on all eleven iterator methods.

A test for this is mostly a matter of compilation. A small class should assign every iterator to its parameterised type and read an element without a cast, and a second method should keep the raw declaration with a cast to pin the compatible path. A reflective check can add that `getGenericReturnType()` of each iterator method carries the component type of the matching array method, which would catch a later slip such as pairing `stereotypesIterator()` with `IStereotype`. No run-time behaviour of the node needs new coverage, since only declarations and comments differ.

@@ -5,6 +5,18 @@
 /**
  * This type contains the public methods to access flow final node model
  * element.
+ * <p>
+ * The lists of the node can be read as an array or through an iterator. The
+ * iterator carries the same element type as the array, so a caller does not
+ * have to cast what <code>next()</code> returns:
+ * <pre>
+ * Iterator&lt;IComment&gt; comments = node.commentIterator();
+ * while (comments.hasNext()) {
+ *     IComment comment = comments.next();
+ * }
+ * </pre>
+ * Code that keeps the result in a raw <code>Iterator</code> and casts each
+ * element to its type still compiles.
  * 
  */
 public interface IFlowFinalNode extends IModelElement {
@@ -62,14 +74,20 @@
 	int fromRelationshipCount();
 
 	/**
-	 * Convert com.vp.plugin.model.ISimpleRelationship
+	 * Get linked from relationships as an array.
+	 *
+	 * @return array of {@link ISimpleRelationship}
+	 * @see #fromRelationshipIterator()
 	 */
 	ISimpleRelationship[] toFromRelationshipArray();
 
 	/**
-	 * Get linked from relationship Iterator.
-	 */
-	Iterator fromRelationshipIterator();
+	 * Get linked from relationship iterator.
+	 *
+	 * @return iterator over {@link ISimpleRelationship}, the element type of
+	 *         {@link #toFromRelationshipArray()}
+	 */
+	Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	/**
 	 * Get linked to relationship count.
@@ -77,14 +95,20 @@
 	int toRelationshipCount();
 
 	/**
-	 * Convert com.vp.plugin.model.ISimpleRelationship
+	 * Get linked to relationships as an array.
+	 *
+	 * @return array of {@link ISimpleRelationship}
+	 * @see #toRelationshipIterator()
 	 */
 	ISimpleRelationship[] toToRelationshipArray();
 
 	/**
 	 * Get linked to relationship iterator.
-	 */
-	Iterator toRelationshipIterator();
+	 *
+	 * @return iterator over {@link ISimpleRelationship}, the element type of
+	 *         {@link #toToRelationshipArray()}
+	 */
+	Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	/**
 	 * Get linked from relationship end count.
@@ -92,14 +116,20 @@
 	int fromRelationshipEndCount();
 
 	/**
-	 * Convert com.vp.plugin.model.IRelationshipEnd
+	 * Get linked from relationship ends as an array.
+	 *
+	 * @return array of {@link IRelationshipEnd}
+	 * @see #fromRelationshipEndIterator()
 	 */
 	IRelationshipEnd[] toFromRelationshipEndArray();
 
 	/**
 	 * Get linked from relationship end iterator.
-	 */
-	Iterator fromRelationshipEndIterator();
+	 *
+	 * @return iterator over {@link IRelationshipEnd}, the element type of
+	 *         {@link #toFromRelationshipEndArray()}
+	 */
+	Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	/**
 	 * Get linked to relationship end count.
@@ -107,14 +137,20 @@
 	int toRelationshipEndCount();
 
 	/**
-	 * Convert com.vp.plugin.model.IRelationshipEnd
+	 * Get linked to relationship ends as an array.
+	 *
+	 * @return array of {@link IRelationshipEnd}
+	 * @see #toRelationshipEndIterator()
 	 */
 	IRelationshipEnd[] toToRelationshipEndArray();
 
 	/**
 	 * Get linked to relationship end iterator.
-	 */
-	Iterator toRelationshipEndIterator();
+	 *
+	 * @return iterator over {@link IRelationshipEnd}, the element type of
+	 *         {@link #toToRelationshipEndArray()}
+	 */
+	Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * Set must isolate.
@@ -167,22 +203,34 @@
 	int stereotypeCount();
 
 	/**
-	 * Convert java.lang.String
+	 * Get stereotype names as an array.
+	 *
+	 * @return array of {@link String}
+	 * @see #stereotypeIterator()
 	 */
 	String[] toStereotypeArray();
 
 	/**
-	 * Get stereotypeIterator.
-	 */
-	Iterator stereotypeIterator();
-
-	/**
-	 * Get stereotypeModelIterator.
-	 */
-	Iterator stereotypeModelIterator();
-
-	/**
-	 * Convert com.vp.plugin.model.IStereotype
+	 * Get stereotype name iterator.
+	 *
+	 * @return iterator over {@link String}, the element type of
+	 *         {@link #toStereotypeArray()}
+	 */
+	Iterator<String> stereotypeIterator();
+
+	/**
+	 * Get stereotype model element iterator.
+	 *
+	 * @return iterator over {@link IStereotype}, the element type of
+	 *         {@link #toStereotypeModelArray()}
+	 */
+	Iterator<IStereotype> stereotypeModelIterator();
+
+	/**
+	 * Get stereotype model elements as an array.
+	 *
+	 * @return array of {@link IStereotype}
+	 * @see #stereotypeModelIterator()
 	 */
 	IStereotype[] toStereotypeModelArray();
 
@@ -207,22 +255,34 @@
 	int stereotypesCount();
 
 	/**
-	 * Convert java.lang.String
+	 * Get stereotypes names as an array.
+	 *
+	 * @return array of {@link String}
+	 * @see #stereotypesIterator()
 	 */
 	String[] toStereotypesArray();
 
 	/**
-	 * Get stereotypesIterator.
-	 */
-	Iterator stereotypesIterator();
-
-	/**
-	 * Get stereotypesModelIterator.
-	 */
-	Iterator stereotypesModelIterator();
-
-	/**
-	 * Convert com.vp.plugin.model.IStereotype
+	 * Get stereotypes name iterator.
+	 *
+	 * @return iterator over {@link String}, the element type of
+	 *         {@link #toStereotypesArray()}
+	 */
+	Iterator<String> stereotypesIterator();
+
+	/**
+	 * Get stereotypes model element iterator.
+	 *
+	 * @return iterator over {@link IStereotype}, the element type of
+	 *         {@link #toStereotypesModelArray()}
+	 */
+	Iterator<IStereotype> stereotypesModelIterator();
+
+	/**
+	 * Get stereotypes model elements as an array.
+	 *
+	 * @return array of {@link IStereotype}
+	 * @see #stereotypesModelIterator()
 	 */
 	IStereotype[] toStereotypesModelArray();
 
@@ -262,12 +322,18 @@
 	int commentCount();
 
 	/**
-	 * Get commentIterator.
-	 */
-	Iterator commentIterator();
-
-	/**
-	 * Convert com.vp.plugin.model.IComment
+	 * Get comment iterator.
+	 *
+	 * @return iterator over {@link IComment}, the element type of
+	 *         {@link #toCommentArray()}
+	 */
+	Iterator<IComment> commentIterator();
+
+	/**
+	 * Get comments as an array.
+	 *
+	 * @return array of {@link IComment}
+	 * @see #commentIterator()
 	 */
 	IComment[] toCommentArray();
 
@@ -317,12 +383,18 @@
 	int voiceCount();
 
 	/**
-	 * Get voiceIterator.
-	 */
-	Iterator voiceIterator();
-
-	/**
-	 * Convert com.vp.plugin.model.IVoice
+	 * Get voice iterator.
+	 *
+	 * @return iterator over {@link IVoice}, the element type of
+	 *         {@link #toVoiceArray()}
+	 */
+	Iterator<IVoice> voiceIterator();
+
+	/**
+	 * Get voices as an array.
+	 *
+	 * @return array of {@link IVoice}
+	 * @see #voiceIterator()
 	 */
 	IVoice[] toVoiceArray();
 
@@ -352,12 +424,18 @@
 	int referenceCount();
 
 	/**
-	 * Get referenceIterator.
-	 */
-	Iterator referenceIterator();
-
-	/**
-	 * Convert com.vp.plugin.model.IReference
+	 * Get reference iterator.
+	 *
+	 * @return iterator over {@link IReference}, the element type of
+	 *         {@link #toReferenceArray()}
+	 */
+	Iterator<IReference> referenceIterator();
+
+	/**
+	 * Get references as an array.
+	 *
+	 * @return array of {@link IReference}
+	 * @see #referenceIterator()
 	 */
 	IReference[] toReferenceArray();
 
